The export tests leave some of the export behaviour unchecked. The helper parses whatever bytes come back from the asset URL without checking that the file was actually served. Each test compares only one header cell, so a missing, extra or reordered title goes unnoticed. Nothing covers a search that matches no credits, and nothing shows that the order of the properties map really sets the column order. I want these tests to check the whole header row, the status of the download, the empty-result export and a reordered column layout. The export format is the one thing users rely on here.

Today each test builds a `LinkedHashMap` of property to title, posts it with a polymorphic search form to the export endpoint, and hands the result to `export`. That helper reads `/data` from the answer, checks that it starts with the local assets prefix and ends in `.xlsx`, then fetches the path through `mvc.perform(...)` and calls `andReturn().getResponse().getContentAsByteArray()` directly. The bytes go straight into `ReadableWorkbook`, and the helper returns every row of the first sheet.

The first weakness is in that download. No expectation is placed on the response status. If the asset path comes back as 404 or 403, the body is an error page or empty. The failure then appears as a fastexcel parse exception that says nothing about the real cause. A test that fails this way points the reader at the workbook format instead of at the asset serving. I want `status().isOk()` on the download so a missing file fails with a clear message. This needs a static import of `MockMvcResultMatchers.status`. That class comes from spring-test, which the file already uses through `MockMvcRequestBuilders`.

The second weakness is the header. The credit test asserts only `rows.get(0).getCellText(1)` equals "Account", and the batch test asserts only cell 4 equals "Targets". The class comment says the properties are an ordered map of property to header title. The inline comment in the first test says insertion order sets the column order. The tests, though, check one title each. An exporter that dropped the "ID" column, duplicated a title or swapped two columns could still pass, as long as the one probed cell lined up. I plan a small private helper that collects the text of every header cell up to `getCellCount()`. It asserts the result with `containsExactlyElementsOf(properties.values())`. Because the map is a `LinkedHashMap`, `values()` iterates in insertion order. That single assertion pins the count, the titles and their order together. It replaces both single-cell header checks, and each replacement checks strictly more than the line it replaces. The old cells are positions 1 and 4 of the same header, and the helper covers every position.

I considered a simpler fix: add more `getCellText(i)` lines for each column in each test. The helper approach is better. It works for any properties map, including the shorter ones in the new tests, and it reads the expectation from the same map that was posted. So the expected header and the request cannot drift apart. Comparing the whole list also catches trailing extra columns. A per-index approach would silently ignore those.

The third gap is the empty result. With a filter that matches nothing, the export should still produce a valid workbook whose only row is the header. That case is easy to break: an exporter might return no file, or a sheet without the header. My test issues a GIFT_CARD credit so the store is not simply empty. It then searches with the account number "missing-" plus the user id, which no issued credit should carry. It expects exactly one row, and that row must pass the header check. For a user with id 42 the filter value is "missing-42". Under the present exporter I expect a one-row sheet. If the exporter skipped the header when there are no data rows, `rows` would be empty and `hasSize(1)` would fail.

The fourth gap is column order. Today the only evidence that the map's order drives the columns is the first test's fixed indexes. Those happen to follow one particular order. A test that posts a different order proves the point: loginName first, then amount, then accountNumber, with only three properties. It expects the data row to hold the login name at index 0, "700" at index 1 and the account number at index 2. It also expects the row to have exactly three cells. Take a credit of 700 issued to a user whose login is "u7". With the first test's layout, index 2 holds "700" and index 3 holds "u7". With the reordered map, index 0 holds "u7", index 1 "700", index 2 the account number, and there is no index 3 or 4. If the exporter used a fixed column list, this test would show it at once.

For the amount I compare the cell text to "700" literally. The first test already compares its amount cell to "1200" the same way, so credit amounts written by issue are probably stored as whole text without a scale. The batch test is different: it wraps the amount in `BigDecimal` because the batch amount may carry a scale. I follow the credit convention for credits and leave the batch comparison as it is.

Isolation needs care. The credit tests filter by the account number that `issue` returns. That filter is what lets the first test expect exactly two rows, and the reordered test can rely on the same thing. The empty test uses an account number that embeds the user id, so it stays distinct across tests that share the database. The batch test keeps finding its row by id, because other tests' GIFT_CARD/CUSTOM batches may appear in the same export. Only its header check changes.

`getCellCount()` on a fastexcel `Row` is the length of the row's cell array. For a header written from five titles that should be five. If the exporter ever padded the header with empty trailing cells, `getCellText` would return "" for them. The list comparison would then fail, which is the strict behaviour I want. The same method backs the three-cell assertion on the reordered data row.

The class comment describes what the helper does and what the assertions read. Once the helper expects status 200 and the header check covers the full row, that description is incomplete, so I extend it to mention both. I also reword the comment on the download line so it states that the file has to be served successfully before parsing.

No production code or endpoint changes. The request shapes, URLs and search form classes are the same ones the existing tests already post. The new tests reuse `addUser`, `issue` and `export` exactly as the current tests call them.

Taken together, these tests pin down several things. The download must succeed. The header must equal the posted titles in posted order. An empty search must still write the header. The data columns must follow the map's order, with no extra cells. The existing value checks on account number, amount, login name, active flag, batch name, affected count and targets all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the export endpoints for credits and credit batches. Each test posts a polymorphic search
  * form plus an ordered map of property to header title. The export helper takes the asset URL from
- * the answer, fetches that file through MockMvc as the same admin, and parses it with fastexcel.
- * Assertions then read the header row and data rows by column index.
+ * the answer, fetches that file through MockMvc as the same admin, expecting status 200, and parses
+ * it with fastexcel. Assertions then check that the header row lists every title in the posted
+ * order, and read data rows by column index.
  */
 package io.lanrara.payment.credit;
 
@@ -22,6 +23,7 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 class CreditExportTest extends CreditTestSupport {
 
@@ -46,7 +48,7 @@
         // One header row plus one data row, because the account number filter matches only the
         // freshly issued credit.
         assertThat(rows).hasSize(2);
-        assertThat(rows.get(0).getCellText(1)).isEqualTo("Account");
+        assertHeader(rows.get(0), properties);
         assertThat(rows.get(1).getCellText(1)).isEqualTo(accountNumber);
         assertThat(rows.get(1).getCellText(2)).isEqualTo("1200");
         assertThat(rows.get(1).getCellText(3)).isEqualTo(user.loginName());
@@ -76,7 +78,7 @@
         // Other tests' GIFT_CARD/CUSTOM batches may also be exported, so the row is found by id
         // instead of by position.
         Row row = rows.stream().filter(r -> r.getCellText(0).equals(String.valueOf(batchId))).findFirst().orElseThrow();
-        assertThat(rows.get(0).getCellText(4)).isEqualTo("Targets");
+        assertHeader(rows.get(0), properties);
         assertThat(row.getCellText(1)).isEqualTo("export " + user.id());
         // The amount is compared as a BigDecimal because the cell text may carry a scale other
         // than the one sent.
@@ -84,6 +86,60 @@
         // The affected count is 1 because the single login name is a known user.
         assertThat(row.getCellText(3)).isEqualTo("1");
         assertThat(row.getCellText(4)).isEqualTo(user.loginName());
+    }
+
+    @Test
+    void createCreditExportWithoutMatchesWritesOnlyTheHeader() throws Exception {
+        TestUser admin = addUser("ADMIN");
+        TestUser user = addUser("FRONT");
+        issue(user, "GIFT_CARD", "500");
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("id", "ID");
+        properties.put("accountNumber", "Account");
+        properties.put("amount", "Amount");
+
+        // No credit carries this account number, so the filter matches nothing and only the header
+        // row is expected.
+        List<Row> rows = export("/credits/export", admin, Map.of("@class", "io.lanrara.payment.credit.data.CreditSearchForm",
+            "creditType", "GIFT_CARD", "accountNumber", "missing-" + user.id()), properties);
+
+        assertThat(rows).hasSize(1);
+        assertHeader(rows.get(0), properties);
+    }
+
+    @Test
+    void createCreditExportFollowsThePropertyOrder() throws Exception {
+        TestUser admin = addUser("ADMIN");
+        TestUser user = addUser("FRONT");
+        String accountNumber = issue(user, "GIFT_CARD", "700");
+        // A different insertion order and fewer columns than the first test, so the indexes used
+        // below are loginName 0, amount 1 and accountNumber 2.
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("loginName", "Login");
+        properties.put("amount", "Amount");
+        properties.put("accountNumber", "Account");
+
+        List<Row> rows = export("/credits/export", admin, Map.of("@class", "io.lanrara.payment.credit.data.CreditSearchForm",
+            "creditType", "GIFT_CARD", "accountNumber", accountNumber), properties);
+
+        assertThat(rows).hasSize(2);
+        assertHeader(rows.get(0), properties);
+        assertThat(rows.get(1).getCellCount()).isEqualTo(3);
+        assertThat(rows.get(1).getCellText(0)).isEqualTo(user.loginName());
+        assertThat(rows.get(1).getCellText(1)).isEqualTo("700");
+        assertThat(rows.get(1).getCellText(2)).isEqualTo(accountNumber);
+    }
+
+    /**
+     * Checks that the header row holds every title of the properties, in insertion order, and
+     * nothing more.
+     */
+    private void assertHeader(Row header, Map<String, String> properties) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < header.getCellCount(); i++) {
+            titles.add(header.getCellText(i));
+        }
+        assertThat(titles).containsExactlyElementsOf(properties.values());
     }
 
     /**
@@ -95,8 +151,10 @@
         String assetUrl = post(url, admin, Map.of("searchForm", searchForm, "properties", properties), 200).at("/data").asText();
         assertThat(assetUrl).startsWith("http://localhost:8080/assets/").endsWith(".xlsx");
         // Only the path part of the URL is requested, because MockMvc serves the request in
-        // process and does not open a connection to the host and port.
+        // process and does not open a connection to the host and port. The file must be served
+        // with status 200 before its bytes are parsed.
         byte[] file = mvc.perform(signedIn(MockMvcRequestBuilders.get(URI.create(assetUrl).getPath()), admin))
+            .andExpect(status().isOk())
             .andReturn().getResponse().getContentAsByteArray();
         try (ReadableWorkbook workbook = new ReadableWorkbook(new ByteArrayInputStream(file))) {
             // Every row of the first sheet, header included, is read into a list before the
